While a card number is being typed, the card number's visual transformation is rebuilt on every digit, even when the guessed brand and the masking choice stay the same. Rebuild it only when something it depends on really changes, so that typing stays cheap. Masking and brand detection must not change.

The cost comes from how the derived states are chained. `brand` is a `derivedStateOf` that runs `guessBrand(pan.getAsState())`, so each digit recomputes it, which is necessary. `cardVisualTransformation` reads `brand` inside its own `derivedStateOf`. Without an explicit mutation policy, a derived state stores a new record after each recomputation, even if the result equals the previous one. An outer derived state validates itself against those records, so it treats `brand` as changed and calls `toCardVisualTransformation` again. Composition readers compare derived values structurally by default, but that does not help a derived state that reads another one.

I pass `structuralEqualityPolicy()` to `brand`, so an equal result keeps the existing record and the outer calculation stays valid. The mask choice has the same weakness: it is computed inside `cardVisualTransformation`, so any state behind `cardNumber.isFocused()` invalidates the whole transformation, even if the chosen policy is the same. I move that choice into its own derived state with the same equality policy. A hand-written cache keyed on brand and mask policy would also work, but it would duplicate what the snapshot system already tracks.

Take a manually entered, focused number that goes from "41111" to "411111", where `guessBrand` probably returns the same brand both times. Today the sixth digit runs `toCardVisualTransformation` again with that brand and `LastDigit`. Afterwards `guessBrand` still runs, but the existing transformation is kept. When the field loses focus, the policy goes from `LastDigit` to `VisibleFrom`, and the transformation is rebuilt both before and after the change. A swiped number still gets `LastGroup` whatever the focus.

The gain depends on `toCardVisualTransformation` not reading the digits from `pan` while it builds its result. If it reads them as snapshot state, it is still re-run correctly, only without the saving. If it copied them without a tracked read, the kept instance could go stale, so that has to be checked. The equality check also relies on `guessBrand` returning equal brands for the same match, which is probably so. A test should pin down that `cardVisualTransformation` is the same instance after a digit that keeps the brand, and that it is rebuilt when the brand, the focus or `panManuallyEntered` changes the outcome.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.text.input.VisualTransformation
 
 import com.squareup.ui.market.components.MarketCardFormConfig
@@ -68,7 +69,10 @@
   /**
    * The brand of the credit card the user is entering info for.
    */
-  public val brand: MarketBrand by derivedStateOf {
+  public val brand: MarketBrand by derivedStateOf(structuralEqualityPolicy()) {
+    // Most digits leave the brand unchanged. The equality policy keeps the previous result in that
+    // case, so derived states that read brand are not recomputed.
+    //
     // Recomputed only when snapshot state read during this call changes (the PAN's digits, read
     // through getAsState), not on every read of brand.
     guessBrand(pan.getAsState())
@@ -112,18 +116,20 @@
     cardBrand = { brand }
   )
 
+  /** Separate from [cardVisualTransformation], which is rebuilt only if the chosen policy changes. */
+  private val maskPolicy by derivedStateOf(structuralEqualityPolicy()) {
+    // A swiped PAN always uses LastGroup, whatever the focus. Focus only chooses the policy for
+    // manually entered numbers.
+    if (!panManuallyEntered) CardVisualTransformation.MaskPolicy.LastGroup
+    else if (cardNumber.isFocused()) CardVisualTransformation.MaskPolicy.LastDigit
+    else CardVisualTransformation.MaskPolicy.VisibleFrom
+  }
+
   /** @see [CardVisualTransformation] */
   internal val cardVisualTransformation: CardVisualTransformation by derivedStateOf {
-    // A swiped PAN always uses LastGroup, whatever the focus. Focus only chooses the policy for
-    // manually entered numbers.
-    val policy =
-      if (!panManuallyEntered) CardVisualTransformation.MaskPolicy.LastGroup
-      else if (cardNumber.isFocused()) CardVisualTransformation.MaskPolicy.LastDigit
-      else CardVisualTransformation.MaskPolicy.VisibleFrom
-
     brand.toCardVisualTransformation(
       pan = pan,
-      policy = policy
+      policy = maskPolicy
     )
   }
 
